The round tests check one found word, a full clear, a timeout, pause and restart, but several rules a player depends on are never checked. Dragging an already found word again could count or score it a second time. A drag that stops one letter short could count as a find. The score for a second word could overwrite the first instead of adding to it. A cleared board could keep counting down and show Game Over over the Level Completed dialog. Cover these cases with tests so that a regression in any of them fails the build.

The test class opens an Animals round of size 8 from the menu. It reads the view's own WordSearchGrid through reflection and drives play with synthetic touches on cell centres. It also advances the main looper to run the countdown. In dragFindsAWordEitherWayAndScoresIt one word is found, in reverse, ten seconds in. The test checks the strike-through, the 1/6 counter, the score (96 - 11) times the length, and the hint text. It also checks that a single-cell drag on (0, 0) changes nothing. findingEveryWordCompletesTheRound clears the board and checks the saved preferences and the completion dialog, and timeRunningOutEndsTheRound checks that the countdown alone produces Game Over.

Four rules of play have no test at all. The first is that a word already found stays found once. Nothing drags the same word a second time. The view probably compares a selection with the words and calls into the grid. If that check ignores the found flag, dragging word 0 twice would show 2/6 and add its points twice, and no current test would notice.

The second rule is that only a drag covering the whole word counts. The single-cell drag in the existing test is the weakest possible miss, because it covers no word at all. A drag from the start of a word to the cell just before its end is a much closer miss. A matcher that only checks the start cell, or accepts any segment inside the word, would pass every present test and still credit that drag. I want a test for it, and afterwards the full drag must still find the word. That shows the near miss left no stale state behind.

The third rule is that scores add up. Every score assertion today comes after at most one find, or after findAll where only the final total is read back and compared with preferences. A bug that sets the score to the latest word's value would not break any of them. So would a bug that multiplies by a stale time. With two finds at different moments, each one gets its own remaining time, and the expected total is easy to compute.

The fourth rule is that a completed round stops the clock. findAll runs its drags with no time passing and then idles once, so the tests never let time pass after the Level Completed dialog appears. If the countdown timer is not cancelled on completion, it would probably reach zero later and raise the Game Over dialog over the completion dialog. It might also record a second play. timeRunningOutEndsTheRound only shows what happens when time runs out with words still on the board.

Before writing the cases I add two small helpers. The first, score(), parses the number out of the score text. findingEveryWordCompletesTheRound already does that parsing inline with substring on "Score: ", and the new tests need it several more times, so that line switches to the helper. A local variable named score next to a method named score() is legal Java, because the two live in different namespaces, so `int score = score();` is fine. The second helper, oneShortOf(Word), returns the cell one step before a word's end, walking from its start. It subtracts Integer.signum of the x and y differences from the end cell. This works for horizontal, vertical and diagonal words in either direction without needing to know how the grid stores orientation. It uses only the public x and y fields that the file already uses in touch, and the Cell(int, int) constructor that the file already uses in dragFindsAWordEitherWayAndScoresIt.

I considered finding a near miss by searching the grid for a cell that belongs to no word. But the layout is random, and such a search would make the test more complicated than what it checks. The word's own geometry gives a deterministic near miss. One edge case: for a two-letter word, oneShortOf returns the start cell itself. The drag then becomes the single-cell drag already covered, which is still a miss, so the assertions hold. A second edge case is a different word sharing both the start and the one-short cell. That would need one placed word to be a prefix of another along the same line, which is very unlikely with six animal names. I accept that small risk rather than add retries.

For the repeat test I drag word 0 at ten seconds and record the score. Then I let ten more seconds pass and drag the word forwards and backwards. Waiting first matters. If a repeat were wrongly scored, it would add (96 - 21) times the length, not zero, so the score comparison catches both a double count and a rescore at the later time. The counter must stay at 1/6, and word 1 must still not be placed. That last check guards against a repeat drag marking some other word.

For accumulation, suppose word 0 has five letters and word 1 has four. Under the comment's rule of one tick at start and one per second, the first find at ten seconds earns (96 - 11) * 5 = 425. Ten seconds later there have been 21 ticks, so the second find earns (96 - 21) * 4 = 300, and the screen must read 725 with 2/6. A score that is replaced instead of added would read 300, and the new test fails on it. I drag the second word in reverse and check that the hint shows the most recent word. The existing test already treats hintText as showing the word just found.

For completion, I pass ten seconds, call findAll, keep the dialog and the timer text, then pass 200 seconds. That is far beyond the 96-second budget. The latest dialog must be the same object, which needs assertSame and a static import of it. Its title must still be Level Completed, the timer text and the score must not move, and Animals_plays must still be "1". Today nothing runs the looper past completion. With a timer that keeps running, the new test would see a Game Over dialog or a changed timer text and fail.

I keep the new tests beside the ones they extend. The repeat, near-miss and accumulation cases go right after dragFindsAWordEitherWayAndScoresIt. The completion case follows aRoundBelowTheBestScoreKeepsItAndEarnsTheMultiplierInStars, near the other end-of-round tests. Every other helper they use, drag, passSeconds, findAll, dialog and text, already exists. Nothing else in the file changes except that inline parse, and no existing assertion is dropped or loosened.

These tests pin down the rules as a player sees them: the counter, the score text, the strike-through flag on the list entry, the grid's placed flags, the dialogs and the saved play count. They do not touch private state beyond what the file already reads through reflection. If the behaviour of the production code really is as the comments describe, all four tests pass now. If one fails, it has found one of these gaps.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The number shown after "Score: ".
+    private int score() {
+        return Integer.parseInt(text(R.id.scoreTxt).substring("Score: ".length()));
+    }
+
     private void passSeconds(int seconds) {
         // Advancing the looper's clock runs every timer tick due in that span, without real time
         // passing.
@@ -88,6 +94,14 @@
                 at.y * cell + cell / 2f, 0));
     }
 
+    // The cell one step before a word's end, walking from its start, so a drag there covers every
+    // letter but the last; for a two-letter word it is the start cell itself.
+    private Cell oneShortOf(Word word) {
+        Cell start = word.getStart();
+        Cell end = word.getEnd();
+        return new Cell(end.x - Integer.signum(end.x - start.x), end.y - Integer.signum(end.y - start.y));
+    }
+
     private void findAll() {
         for (int i = 0; i < words.getWordCount(); i++) {
             drag(words.getWord(i).getStart(), words.getWord(i).getEnd());
@@ -138,6 +152,56 @@
         drag(corner, corner);
         assertEquals("1/6", text(R.id.foundedTxt));
         assertEquals("Score: " + (96 - 11) * word.getLength(), text(R.id.scoreTxt));
+    }
+
+    @Test
+    public void findingAWordAgainCountsAndScoresItOnce() {
+        Word word = words.getWord(0);
+        passSeconds(10);
+        drag(word.getStart(), word.getEnd());
+        int once = score();
+        assertEquals("1/6", text(R.id.foundedTxt));
+
+        // Ten seconds later a rescore would be worth (96 - 21) per letter, so dragging the same
+        // word again, either way, must add neither a find nor any points.
+        passSeconds(10);
+        drag(word.getStart(), word.getEnd());
+        drag(word.getEnd(), word.getStart());
+        assertEquals("1/6", text(R.id.foundedTxt));
+        assertEquals(once, score());
+        assertFalse(words.getWord(1).isPlaced());
+    }
+
+    @Test
+    public void aDragThatStopsOneLetterShortFindsNothing() {
+        Word word = words.getWord(0);
+        drag(word.getStart(), oneShortOf(word));
+        assertFalse(word.isPlaced());
+        assertEquals("0/6", text(R.id.foundedTxt));
+        assertEquals("Score: 0", text(R.id.scoreTxt));
+        TextView listed = (TextView) activity.findViewById(R.id.wordsList).findViewWithTag(word.getText());
+        assertTrue((listed.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
+
+        // The near miss leaves nothing behind: the full drag afterwards still finds the word.
+        drag(word.getStart(), word.getEnd());
+        assertTrue(word.isPlaced());
+        assertEquals("1/6", text(R.id.foundedTxt));
+    }
+
+    @Test
+    public void eachFoundWordAddsItsOwnTimeTimesLength() {
+        Word first = words.getWord(0);
+        Word second = words.getWord(1);
+        passSeconds(10);
+        drag(first.getStart(), first.getEnd());
+
+        // Twenty seconds in there have been 21 ticks, so the second word is worth (96 - 21) per
+        // letter, added to what the first earned at 11 ticks.
+        passSeconds(10);
+        drag(second.getEnd(), second.getStart());
+        assertEquals("2/6", text(R.id.foundedTxt));
+        assertEquals((96 - 11) * first.getLength() + (96 - 21) * second.getLength(), score());
+        assertEquals(second.getText(), text(R.id.hintText));
     }
 
     @Test
@@ -168,7 +232,7 @@
 
         // The score on screen must equal what was saved, both as the category's best and under the
         // category name plus the grid side, here Animals8; stars and plays are saved as strings.
-        int score = Integer.parseInt(text(R.id.scoreTxt).substring("Score: ".length()));
+        int score = score();
         assertEquals(score, prefs.getInt("Animals_score", 0));
         assertEquals(score, prefs.getInt("Animals8", 0));
         assertEquals("4", prefs.getString("Animals_stars", null));
@@ -217,6 +281,24 @@
     }
 
     @Test
+    public void aCompletedRoundStopsTheCountdown() {
+        passSeconds(10);
+        findAll();
+        Dialog completed = dialog();
+        String left = text(R.id.timerTxt);
+        int score = score();
+
+        // Long past the 96 seconds the countdown would have run, no Game Over dialog replaces the
+        // Level Completed one, the time and score stay put and no second play is recorded.
+        passSeconds(200);
+        assertSame(completed, dialog());
+        assertEquals("Level Completed", shadowOf(dialog()).getTitle());
+        assertEquals(left, text(R.id.timerTxt));
+        assertEquals(score, score());
+        assertEquals("1", prefs.getString("Animals_plays", null));
+    }
+
+    @Test
     public void timeRunningOutEndsTheRound() {
         // 97 seconds outlast the 96-second countdown, so the Game Over dialog appears.
         passSeconds(97);
